The Deck17 graph edits always replace the Teleporter3 connections with a hand-tuned trick jump. The route leaves InventorySpot330 through an invented RedeemerTeleport navpoint and ends at PathNode689. A bot that cannot perform that lead-in and timed move still gets the modified graph, so the teleporter links are gone and the only route left is one it cannot follow.

Whoever builds the revamper should be able to leave that trick-jump route out. In that case Teleporter3 keeps the links the map gives it. Existing callers must get exactly the graph they get today.

Today `execute` always runs one fixed block for the Teleporter3 area. First it cuts every link between Teleporter3 and InventorySpot330, 331 and 332 in both directions, and the link from Teleporter3 to Teleporter4. Then it builds a `LeadInHint` from InventorySpot330 toward (-4, -2048, -250). It places a new navpoint, RedeemerTeleport, at `leadIn.computeToNavPointLocation()` and links InventorySpot330 to it with the lead-in as hint. Finally it links RedeemerTeleport to PathNode689 with a `TrickJumpHint`: a `Move` to (-2, -2041, -248) at offset 0 and a `Stop` at offset 1.

The two halves of that block depend on each other. The teleporter cuts are only safe because the trick jump replaces them, and the block's own comment says the route "goes through RedeemerTeleport instead". The constructor takes no say in this. Any runner that cannot carry out the `TrickJumpHint` gets a graph where the teleporter path has been deleted and the replacement cannot be used.

What I want is one switch, given at construction, that decides whether this block runs at all. When it is off, the block does nothing: Teleporter3 keeps its links, and RedeemerTeleport, its two links and their hints are never created. When it is on, the behaviour is exactly what runs today.

The class is built with `new Deck17Revamper(navPoints, navBuilder, traverseHintMap).execute()`, so the three-argument constructor must keep working and keep today's result. I keep it and have it delegate with `true` to a new four-argument constructor that also takes a boolean. That constructor calls `super` and stores the flag in a final field, `redeemerTrickJump`. Keeping the field final fits the class: it is configured once and then `execute` runs.

I considered splitting the block so that the teleporter cuts always happen and only the RedeemerTeleport part is optional. That would reproduce the exact failure I am trying to avoid. With the trick jump off, Teleporter3 would be cut off from InventorySpot330 and nothing would replace it. The cuts and the replacement route belong together, so one `if (redeemerTrickJump)` wraps both.

I also considered moving the block into its own private method and calling it conditionally. The rest of `execute` is one flat list of graph edits with comments between sections, so an inline `if` keeps the file readable top to bottom in the same style. The wrapped lines only gain one indentation level.

The block's leading comment describes the cuts as unconditional, which would become false. I rewrite it to say the cuts and the RedeemerTeleport route apply only when the flag is on, and that with it off the teleporter links stay. The comment about the shared `LeadInHint`, and the one about the move target sitting 2, 7 and 2 units off the lead-in location, still hold inside the `if`, so they stay word for word. The class Javadoc gains a sentence saying the trick jump can be left out through the constructor. The new constructor's Javadoc says what `false` keeps.

Edge cases. With the flag off, `getNav("InventorySpot330")` is never called, so that navpoint no longer needs to exist for this block. That is harmless: the flag only removes requirements. No other line in the shown part of `execute` names RedeemerTeleport, so nothing later refers to the missing navpoint. The chain of LiftDeckToMainDeck nodes and the lift-exit changes come after the block and do not depend on it. The sections before it, such as the jump hints near PathNode809 and PathNode3, do not mention Teleporter3 or RedeemerTeleport either, so they are unaffected by the switch.

Two examples. Built with the three-argument constructor, `execute` behaves exactly as now. The link from InventorySpot330 to Teleporter3 is removed. A navpoint named RedeemerTeleport exists at the lead-in's computed location, and the link from RedeemerTeleport to PathNode689 carries the `TrickJumpHint` with its two timed actions. Built with `false`, none of the seven `unlink` calls involving Teleporter3 run. If the map links InventorySpot330 to Teleporter3, that link survives, and so does Teleporter3 to Teleporter4. No RedeemerTeleport navpoint is created, and the hint map gets no entry for InventorySpot330 to RedeemerTeleport.

A test should pin both sides down. Run once with `true` and once through the old constructor, and check that the results are identical to each other and to today's graph. Run with `false` and check that RedeemerTeleport is absent, that the Teleporter3 links are untouched, and that every other edit in `execute` is still applied.

@@ -20,12 +20,24 @@
 
 /**
  * Hand-made edits to one map's navigation graph by navpoint name. Any name not in the graph has to
- * be created by newNav before it is used.
+ * be created by newNav before it is used. The RedeemerTeleport trick jump can be left out through
+ * the constructor, in which case the Teleporter3 links stay as the map has them.
  */
 public class Deck17Revamper extends AbstractNavigationRevamper {
 
+    /** Whether the trick-jump route from InventorySpot330 through RedeemerTeleport is built. */
+    private final boolean redeemerTrickJump;
+
     public Deck17Revamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap) {
+        this(navPoints, navBuilder, traverseHintMap, true);
+    }
+
+    /**
+     * @param redeemerTrickJump false keeps the Teleporter3 links and builds no RedeemerTeleport
+     */
+    public Deck17Revamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap, boolean redeemerTrickJump) {
         super(navPoints, navBuilder, traverseHintMap);
+        this.redeemerTrickJump = redeemerTrickJump;
     }
 
     @Override
@@ -134,30 +146,32 @@
         setJumpHint("PathNode809", "PathNode663", JumpType.JUMP);
 
 
-        // Every link between Teleporter3 and InventorySpot330, 331 and 332 is cut, as is
-        // Teleporter3 to Teleporter4. The route to PathNode689 defined here goes through
-        // RedeemerTeleport instead.
-        unlink("InventorySpot331", "Teleporter3");
-        unlink("InventorySpot330", "Teleporter3");
-        unlink("InventorySpot332", "Teleporter3");
-        unlink("Teleporter3", "InventorySpot331");
-        unlink("Teleporter3", "InventorySpot330");
-        unlink("Teleporter3", "InventorySpot332");
-        unlink("Teleporter3", "Teleporter4");
-        // One LeadInHint object is shared three ways: it places RedeemerTeleport through
-        // computeToNavPointLocation, hints the link into it, and starts the trick jump out of it.
-        // getNav needs InventorySpot330 to exist.
-        LeadInHint leadIn = new LeadInHint(getNav("InventorySpot330"), new Location(-4, -2048, -250));
-        newNav("RedeemerTeleport", leadIn.computeToNavPointLocation());
-        link("InventorySpot330", "RedeemerTeleport");
-        setHint("InventorySpot330", "RedeemerTeleport", leadIn);
-        link("RedeemerTeleport", "PathNode689");
-        // The move target (-2, -2041, -248) sits 2, 7 and 2 units off the lead-in location (-4,
-        // -2048, -250) on each axis. Stop follows at offset 1.
-        setHint("RedeemerTeleport", "PathNode689", new TrickJumpHint(leadIn, Arrays.asList(
-                new TimedAction(0, new Move(new Location(-2, -2041, -248), null, null, new Location(-2, -2041, -248))),
-                new TimedAction(1, new Stop())
-        )));
+        // Only when redeemerTrickJump is on, every link between Teleporter3 and InventorySpot330,
+        // 331 and 332 is cut, as is Teleporter3 to Teleporter4, and the route to PathNode689
+        // defined here goes through RedeemerTeleport instead. With it off, the teleporter links stay.
+        if (redeemerTrickJump) {
+            unlink("InventorySpot331", "Teleporter3");
+            unlink("InventorySpot330", "Teleporter3");
+            unlink("InventorySpot332", "Teleporter3");
+            unlink("Teleporter3", "InventorySpot331");
+            unlink("Teleporter3", "InventorySpot330");
+            unlink("Teleporter3", "InventorySpot332");
+            unlink("Teleporter3", "Teleporter4");
+            // One LeadInHint object is shared three ways: it places RedeemerTeleport through
+            // computeToNavPointLocation, hints the link into it, and starts the trick jump out of it.
+            // getNav needs InventorySpot330 to exist.
+            LeadInHint leadIn = new LeadInHint(getNav("InventorySpot330"), new Location(-4, -2048, -250));
+            newNav("RedeemerTeleport", leadIn.computeToNavPointLocation());
+            link("InventorySpot330", "RedeemerTeleport");
+            setHint("InventorySpot330", "RedeemerTeleport", leadIn);
+            link("RedeemerTeleport", "PathNode689");
+            // The move target (-2, -2041, -248) sits 2, 7 and 2 units off the lead-in location (-4,
+            // -2048, -250) on each axis. Stop follows at offset 1.
+            setHint("RedeemerTeleport", "PathNode689", new TrickJumpHint(leadIn, Arrays.asList(
+                    new TimedAction(0, new Move(new Location(-2, -2041, -248), null, null, new Location(-2, -2041, -248))),
+                    new TimedAction(1, new Stop())
+            )));
+        }
 
 
 
